Every slot refresh broadcast that reaches the matching fragment reloads both the banner header and the first page of the list. Often only the banners have new content, yet the user's list is reset anyway, and probably loses its scroll position. Slot refresh broadcasts should be able to ask for a banner-only refresh through an optional boolean extra, so the list keeps its current page. Broadcasts that do not carry the extra must behave exactly as they do now. The same rule should apply to slots 1, 2 and 3, and the file's description should say so.

A slot refresh today is handled by three nearly identical branches at the end of `onReceive`. Each one checks that `intent.getAction()` is non-null and equals one of the three slot refresh actions. It also checks that `fragment.slotId` matches the slot number in that action. Then it builds a `BannerLoadTask` in `BannerLoadTask.typeLocal` mode, executes it, and calls `fragment.loadFirstPage()`. The comment on the first branch states the coupling directly: banners and the list reload together, and `loadFirstPage` sends message 257 for the list.

Because of that coupling, a sender cannot say "the banners changed, leave the list alone". The list is always sent back to its first page, which is disruptive if the user has scrolled down. The wanted outcome is an opt-in: an optional boolean extra on the slot refresh intent that, when true, runs the banner task and skips `loadFirstPage`.

An extra on the existing actions is better than a new broadcast action. A new action would only be delivered if the receiver's intent filter listed it, and that filter is probably built where the fragment registers `stateReceiver`, outside this class. An extra on an action that is already delivered needs nothing outside this class. Senders that never set the extra also keep their current behaviour. I will read it with `intent.getBooleanExtra(key, false)`. That call is safe even when the intent has no extras bundle, unlike the `getExtras()` reads in the play and download branches. The default of false keeps today's behaviour.

If I put the option into each of the three branches, the same `if (!bannerOnly)` check would appear three times. The branches are already inconsistent: the slot 2 one has extra indentation and wraps its arguments differently, and the spacing around `==` varies. So I will merge them. A small static method maps the action string to its slot number, 1, 2 or 3, and returns 0 for anything else. A second private method builds and runs the `BannerLoadTask` with exactly the arguments used today and calls `loadFirstPage` unless the banner-only flag is set. `onReceive` then makes one check: the mapped slot is non-zero and equals `fragment.slotId`.

This keeps the existing rule that a slot broadcast only affects the fragment with the matching `slotId`, so the comment explaining that stays as it is. The mapping uses `"...".equals(action)`, so a null action simply maps to 0. That covers the null checks the three branches did with `intent.getAction() != null`. The local `action` holds the same value as `intent.getAction()`, so reading it once changes nothing.

The old branches could not overlap, because one action string equals at most one of the three constants, so at most one branch ran per broadcast. The merged form runs the task at most once as well. The order also stays the same: the task is executed first, then `loadFirstPage` is called when it still applies. The play and download branches come earlier in the method and are not touched. The early `return` in the play branch only happens for play broadcasts, which never reached the slot code anyway.

Example one: a `com.zaltatro.android.refresh_recommend_slot2` broadcast with no extras reaches the fragment whose `slotId` is 2. Today the second branch runs the local-mode task and calls `loadFirstPage`. After the change, `refreshSlotOf` returns 2, which equals `slotId`. `getBooleanExtra` returns false, so the task runs and `loadFirstPage` is called. The result is the same as now.

Example two: the same slot2 action carries the extra set to true and reaches the same fragment. Today the extra is ignored and the list goes back to its first page. After the change, the task runs and `loadFirstPage` is skipped, so the list keeps its contents. If that broadcast reaches the slot 1 fragment instead, the mapped slot 2 does not equal 1 and nothing happens, as today.

I will name the extra key with a package-private constant in the class. A sender in the same package can refer to it, and other senders can copy its value. Its value follows the prefix of the existing slot actions: "com.zaltatro.android.refresh_banner_only". The receiver class is package-private, so the constant cannot leak into a public API. The constructor, the `fragment` field and the class name stay unchanged, so `new RingtoneStateReceiver(this)` in `BestHotFragment` compiles and works as before.

Two comments become false and must be fixed. The file header says a slot refresh "starts a BannerLoadTask in local mode and reloads the first page". It needs a sentence about the banner-only extra. The inline comment saying banners and the list reload together moves into the new helper and gains the "unless banner-only" condition. The claim about message 257 stays in it unchanged.

A test should check that for each of the three slot actions with no extra, the matching fragment gets one `BannerLoadTask` execution and one `loadFirstPage` call. It should also check that with the extra set to true, the same broadcast gives the task execution and no `loadFirstPage`. An explicit false must behave like a missing extra. A slot action sent to a fragment with a different `slotId`, and an unrelated action, must trigger neither. An intent with no extras bundle at all must not throw in the slot path.

One edge case remains. A sender could set the extra on a play or download broadcast. Those branches never read it, so it has no effect there, which is the intended scope. The option only means something on the three slot refresh actions.

@@ -3,7 +3,9 @@
  * play state onto items with the same id and resets the others to 0. A download broadcast updates
  * only the first matching item and shows a toast for state 12. A slot refresh broadcast whose slot
  * number equals the fragment's slotId starts a BannerLoadTask in local mode and reloads the first
- * page.
+ * page. A slot refresh broadcast may carry the boolean extra
+ * "com.zaltatro.android.refresh_banner_only"; when it is true, only the banners are reloaded and the
+ * list keeps its current page.
  */
 package com.zaltatro.android.ringtone.banner;
 
@@ -24,8 +26,28 @@
 
     final BestHotFragment fragment;
 
+    // Optional boolean extra on slot refresh broadcasts. When true, the banners are reloaded but the
+    // list is left on its current page. Missing or false keeps the full refresh.
+    static final String EXTRA_BANNER_ONLY = "com.zaltatro.android.refresh_banner_only";
+
     RingtoneStateReceiver(BestHotFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Returns the slot number named by a slot refresh action, or 0 when the action is not one.
+     */
+    private static int refreshSlotOf(String action) {
+        if ("com.zaltatro.android.refresh_recommend_slot1".equals(action)) {
+            return 1;
+        }
+        if ("com.zaltatro.android.refresh_recommend_slot2".equals(action)) {
+            return 2;
+        }
+        if ("com.zaltatro.android.refresh_recommend_slot3".equals(action)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -93,32 +115,21 @@
 
         // Each slot refresh acts only in the fragment whose slotId matches; a slot2 broadcast, for
         // example, is ignored by the slot 1 and slot 3 fragments.
-        if (intent.getAction() != null
-                && intent.getAction().equals("com.zaltatro.android.refresh_recommend_slot1") && fragment.slotId == 1) {
-            BannerLoadTask task = new BannerLoadTask(
-                    fragment.headView,
-                    BestHotFragment.activity, fragment.listView, fragment.messageHandler, BannerLoadTask.typeLocal, fragment.slotId);
-            // Banners and the list reload together: the task runs in local mode, and loadFirstPage
-            // sends message 257 for the list.
-            task.execute(new String[0]);
-            fragment.loadFirstPage();
+        int refreshSlot = refreshSlotOf(action);
+        if (refreshSlot != 0 && fragment.slotId == refreshSlot) {
+            boolean bannerOnly = intent.getBooleanExtra(EXTRA_BANNER_ONLY, false);
+            refreshSlot(bannerOnly);
         }
-        if (intent.getAction() != null
-                && intent.getAction().equals("com.zaltatro.android.refresh_recommend_slot2") && fragment.slotId==2) {
-                BannerLoadTask task = new BannerLoadTask(
-                        fragment.headView,
-                        BestHotFragment.activity, fragment.listView, fragment.messageHandler, BannerLoadTask.typeLocal,
-                        fragment.slotId);
-                task.execute(new String[0]);
-                fragment.loadFirstPage();
-        }
+    }
 
-        if (intent.getAction() != null
-                && intent.getAction().equals("com.zaltatro.android.refresh_recommend_slot3")&& fragment.slotId==3) {
-            BannerLoadTask task = new BannerLoadTask(
-                    fragment.headView,
-                    BestHotFragment.activity, fragment.listView, fragment.messageHandler, BannerLoadTask.typeLocal, fragment.slotId);
-            task.execute(new String[0]);
+    private void refreshSlot(boolean bannerOnly) {
+        BannerLoadTask task = new BannerLoadTask(
+                fragment.headView,
+                BestHotFragment.activity, fragment.listView, fragment.messageHandler, BannerLoadTask.typeLocal, fragment.slotId);
+        // The task reloads the banners in local mode. Unless the broadcast asks for banners only,
+        // the list reloads with them: loadFirstPage sends message 257 for the list.
+        task.execute(new String[0]);
+        if (!bannerOnly) {
             fragment.loadFirstPage();
         }
     }
